A POP command can only get the status line of the server's reply. Some POP replies carry more lines after a positive status, ended by a line with a single dot, and a command built on the shared base has no way to reach them short of replacing the whole reading step.

Let a command declare that its reply is multi-line, and give it the following lines with the protocol's dot framing removed. An error reply must still be treated as one line. If the connection ends before the closing dot, the command must fail. Existing commands must behave as they do now.

The reading step in the base class wraps the socket's input stream in a fresh `BufferedReader`, takes one line from it and builds a `PopResponse` from that line. The reader is a local variable, so it goes away when `readResponse` returns. That suits commands whose whole answer is a status line, but POP also has replies where the status line is only the beginning.

The awkward part is that a subclass cannot simply call the inherited step and carry on reading. A `BufferedReader` fills its buffer with whatever the stream has ready, which may be far more than one line. If the rest of the reply arrives with the status line, those bytes sit in the discarded reader, and a second reader on the same stream starts after them or waits for data that has already been consumed. How much is lost depends on how the bytes arrive, which makes it an unpleasant thing to debug.

Take a listing reply made of `+OK 2 messages`, `1 120`, `2 200` and a lone `.`. With the present lines the command ends up with a response built from `+OK 2 messages`, and the two entries are unavailable. With the new lines the response is built from the same first line, and `getReplyLines` returns a list holding `1 120` and `2 200`. The dot ends the reading and does not appear in the list.

I know that `Retr` deals with this by overriding `readResponse`, building its own `RetrResponse` from the input stream and handing the status back through `setResponse`. That is reasonable for a mail message, which probably deserves its own parsing. It is heavy for a command that only wants a few short lines, and each new command of that kind would have to repeat the same framing rules.

So I want the base class to own the framing, and a subclass only to say whether it applies. `hasMultiLineReply` is an overridable method that returns false by default. I prefer it to a constructor argument because the constructor takes just the two streams and every subclass passes through it, and because the nature of the reply belongs to the command, much as the abstract `getCommand` does. A method can also look at the command's parameters, which matters since some POP commands answer with one line or several depending on whether a message number is given.

I considered a separate step in `execute` that reads the remaining lines after the reply has been judged. That would be a tidy sequence, but the reader would then have to survive between two steps as a field, and a subclass that overrides `readResponse` would leave that field unset. Keeping everything in `readResponse` lets one local reader serve the whole reply, and a subclass that replaces the step replaces all of it.

The consequence is that `readResponse` must look at the status itself before it goes on. A negative reply has no further lines and no closing dot, so waiting for them would block on the socket until the server sends something or hangs up. I therefore read on only when the status indicator equals `PopStatusIndicator.OK`. For a multi-line command that receives `-ERR no such message`, the present lines read that one line, and the new lines read that same line and stop, leaving the list empty. Rejecting the reply remains the job of the later step that judges it.

The framing has one subtlety beyond the closing dot. A server that needs to send a content line starting with a dot puts an extra dot in front of it, so that it cannot be mistaken for the end. The reader of the reply has to take that dot off again. A line received as `..hidden` becomes `.hidden`, and one received as `..` becomes `.`. The comparison with the terminator comes first and is made on the line as received, so a real content line of one dot does not end the reply early. An empty line is ordinary content and stays in the list.

End of stream needs a decision too. For the status line, `readLine` returns null and `PopResponse` rejects it, as the existing comment says. In the lines that follow, null means that the connection ended before the terminator, and I do not want to pass off a shortened listing as complete. The new code throws a `PopResponseException`, which `readResponse` already declares, and the message gives the number of lines received and the status response. In that case the field stays at the empty list, because it is assigned only once the whole reply has been read.

A command object can be executed more than once, so stale data is worth a thought. The list is reset at the start of `readResponse`, before the status line is read. Without that, a second run that receives an error could still offer the entries from the first. The initial value is an empty list as well, so the getter never returns null, whether the command has not run, is single-line, or is a subclass like `Retr` that does its own reading.

I keep `getReplyLines` protected, in line with how the base class offers things such as `setResponse` to subclasses. `execute` still returns a `PopResponse`, and a command that wants to publish entries can parse the lines and expose something with meaning, roughly as `Stat` does when it works from `getResponse`. The list is wrapped as unmodifiable, so a subclass that hands it on does not give others the means to alter what the server sent.

The character decoding stays as it is. The reader is still built from the input stream with no explicit charset, and the new lines go through that same reader. Listings and identifiers in POP are plain ASCII, so this should be enough for the commands that would use it. Changing the decoding would touch single-line commands too, and that is a separate question.

Existing commands should notice nothing. With the default answer of false, the condition fails at once, one line is read, and the response is built from it exactly as before. Two comments do become inaccurate, though. The one in `readResponse` that says only the first line is read has to go, and the one in `execute` about the order of steps should mention that following lines belong to the reading step. The class description is also the natural place to tell someone writing a new command that the choice exists.

For tests, a small subclass over a `ByteArrayInputStream` is enough. It should pin down the listing example, an empty listing where the dot follows the status directly, the removal of a doubled dot, and a stream that ends without the terminator. An error reply followed by extra bytes should leave the list empty and still fail the command. The last case to hold is a single-line command given the same listing bytes, which should yield the status response and no lines.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,11 +23,19 @@
  * different command.  The concept of a command is used here so that a client
  * can execute a series of interactions with the remote server in a consistent
  * manner.
+ * <p>
+ * By default a reply is taken to be a single status line.  A command whose
+ * positive reply continues over further lines overrides
+ * {@link PopCommand#hasMultiLineReply()} and finds those lines in
+ * {@link PopCommand#getReplyLines()}.
  */
 public abstract class PopCommand {
 
     private static Logger logger = Logger.getLogger(PopCommand.class.getName());
 
+    /** Ends a multi-line reply when alone on a line, and is doubled in front of content that starts with it */
+    private static final String REPLY_TERMINATOR = ".";
+
     /** The socket's output stream to which this command will be written */
     private OutputStream outputStream;
 
@@ -33,6 +44,9 @@
 
     /** The response for this command once it has been executed */
     private PopResponse response;
+
+    /** The lines that followed the status line of a multi-line reply, empty if there were none */
+    private List<String> replyLines = Collections.emptyList();
 
     /**
      * Both streams belong to the caller's socket; the command neither opens nor closes them.
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Retrieves the lines that followed the status line of a multi-line reply, in the order the server
+     * sent them. The terminating line is not included and the protocol's dot-stuffing has been undone.
+     * The list is empty before {@link PopCommand#execute()} has been called, for single line replies,
+     * and for subclasses that read the reply themselves.
+     *
+     * @return an unmodifiable list, never null.
+     */
+    protected List<String> getReplyLines() {
+        return replyLines;
+    }
+
+    /**
      * Checks the validity of the command's required parameters and throws an exception if there is a problem. 
      */
     protected void validateParameters() throws PopCommandException {
@@ -96,6 +122,18 @@
      * Builds the command string according to the command's parameters.
      */
     protected abstract String getCommand();
+
+
+    /**
+     * Tells whether a positive reply to this command continues after the status line, up to a line
+     * holding a single dot. Subclasses override this for such commands; the answer may depend on the
+     * command's parameters.
+     *
+     * @return true if further lines are to be read after a +OK status line, false by default.
+     */
+    protected boolean hasMultiLineReply() {
+        return false;
+    }
 
 
     protected void sendCommand() throws IOException {
@@ -113,10 +151,43 @@
 
 
     protected void readResponse() throws IOException, PopResponseException {
-        // Only the first line is read. readLine returns null at end of stream, and PopResponse
-        // then rejects it.
+        // One reader serves the whole reply. It may buffer bytes beyond the status line, so a second
+        // reader on the same stream could miss the start of the lines that follow.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        // Lines from an earlier execution must not be mistaken for part of this reply.
+        this.replyLines = Collections.emptyList();
+
+        // readLine returns null at end of stream, and PopResponse then rejects it.
         this.response = new PopResponse(reader.readLine());
+
+        // An -ERR reply is always a single line, so waiting for more would block.
+        if (hasMultiLineReply() && PopStatusIndicator.OK.equals(this.response.getStatusIndicator())) {
+            this.replyLines = readReplyLines(reader);
+        }
+    }
+
+
+    /**
+     * Reads the lines after the status line up to the terminating line, and undoes the dot-stuffing.
+     */
+    private List<String> readReplyLines(BufferedReader reader) throws IOException, PopResponseException {
+        List<String> lines = new ArrayList<String>();
+        String line = reader.readLine();
+        while (!REPLY_TERMINATOR.equals(line)) {
+            if (line == null) {
+                // Without the terminator there is no telling how much of the reply is missing.
+                throw new PopResponseException("Connection ended after " + lines.size()
+                        + " line(s) of a multi-line response from POP Server: " + response);
+            }
+            // The server puts an extra dot in front of any content line that starts with one.
+            if (line.startsWith(REPLY_TERMINATOR)) {
+                line = line.substring(REPLY_TERMINATOR.length());
+            }
+            lines.add(line);
+            line = reader.readLine();
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 
@@ -139,8 +210,8 @@
     public PopResponse execute() throws IOException, TransportException {
         logger.debug("Executing POP command.");
         // Order matters: parameters are checked before any byte is written, and the reply is read
-        // before it is judged. Subclasses hook in by overriding single steps, as Connect and Retr
-        // do.
+        // before it is judged. Reading includes the further lines of a positive multi-line reply.
+        // Subclasses hook in by overriding single steps, as Connect and Retr do.
         validateParameters();
         sendCommand();
         readResponse();
